The CSGO inventory animation only looks right for a seven-slot reel, because its geometry and pacing are fixed numbers. The markers above and below the reel always sit at slots 4 and 22. Closing always stops after three slots. The winner is read from the middle of the reel, so with any other reel length the markers and the closing point away from the real winner. The pause before closing and the final hold are also fixed. The hold lasts 40 ticks without closing but 50 with it. The markers, the closing and the winner should always agree. The pause and hold should be configurable and equal in both paths.

The animation runs in phases driven by updateState and tick. While PLAYING, the reel shifts one reward to the left on each step, and each step gets slower until the tick delay passes finalTickLength. It then moves to WAITING. There tick raises the waiting counter by one per tick, and updateState waits for exactly `holder.getWaitingTicks() == 10`. Next comes CLOSING, if closeSpeed is positive, or ENDING straight away. CLOSING narrows the visible reel until `getClosingCount() == 3`, resets the waiting counter and enters ENDING. ENDING completes when the counter is exactly 50.

Several numbers here describe one shape: a reel that starts at inventory slot 10, is seven rewards long, and has its winner in the middle. fillRewardSlots draws reward i at slot `i + 10`. animateStep places the id block at 4 and 22, which are one row above and one row below slot 13. Slot 13 is reel index 3. showWinner takes index `length / 2`. CLOSING stops at 3. For seven slots these agree, since 7 / 2 is 3 and 10 + 3 is 13. They agree only by coincidence. Nothing ties the marker slots or the closing limit to the reel the holder actually carries.

Take a reel of nine rewards. showWinner picks index 4, which is drawn at slot 14. The markers still sit over slot 13. Closing stops at count 3, and fillRewardSlots with startFrom 3 draws indices 3 to 5. Three rewards stay visible and the markers frame the wrong one. The player sees one reward highlighted and is given the one next to it. The closing phase exists to isolate the winner, so stopping one step short defeats it.

The timing has a subtler problem. The waiting counter is reset only on the CLOSING to ENDING path. If closeSpeed is zero or less, WAITING goes straight to ENDING with the counter still at 10. ENDING then completes at 50, so the result is held for 40 ticks. With closing enabled the counter restarts at 0 and the hold is 50 ticks. The same configuration option thus changes how long the result stays on screen. The checks also use ==. They only work because the counter climbs by exactly one per tick from a value below the target. A configurable duration that starts out already past its target would never fire.

My plan is to derive the reel geometry from one place and make the two pauses plain settings. I add class constants for the reel's first slot (10) and the row length (9). I add three helpers. getCenterIndex returns `length / 2`, the index showWinner already uses. getCenterSlot adds the reel start to that index. getClosingSteps returns how many slots each side must close so that only the center is left. showWinner, animateStep and the CLOSING check all go through these helpers, and fillRewardSlots uses the same reel start constant, so they cannot drift apart again.

The closing count has to match how fillRewardSlots draws. That method draws indices from startFrom up to, but not including, `length - startFrom`. The center index must stay in that range, so the count c must satisfy c ≤ length / 2 and length − c > length / 2. For odd lengths that gives c = (length − 1) / 2. For seven that is 3, the same as today, and for nine it is 4. For even lengths, `length / 2` as the count would make the range empty and blank the whole reel, while (length − 1) / 2 leaves the center and the slot just left of it. So I use `(length - 1) / 2`. I keep the ends-inward closing pattern and do not touch fillRewardSlots' loop.

For the markers, animateStep now casts to CSGOAnimationDataHolder, exactly as animateOpen does with the same parameter type. That gives it the reel length, and it places the id block at the center slot minus and plus ROW_LENGTH. For seven rewards this gives 13 − 9 = 4 and 13 + 9 = 22, the current slots, so default layouts look the same. For nine rewards it gives 5 and 23, which frame slot 14 where the winner is drawn.

I also considered moving the reel to read its start slot and row from configuration. That would mean new status logger events for validation, which this class does not own. The layout also has to match fillInventory and the holder's array, which probably live elsewhere. Deriving from the reel length fixes the mismatch without adding another setting that could disagree with the rest.

The two pauses become the fields waitTicks and endTicks, defaulting to 10 and 50, which are today's literals. The existing settings go through getFileHandler with status events specific to each value, and no such events exist for these two. So I read them from getFileHandler().getFileConfiguration(), the same object loadSettings already uses for the filler list. I use getInt with the default, under the same prefix as the other animation settings. Negative values make no sense for a tick count and are clamped to zero with Math.max. Missing keys keep the defaults, so existing files behave as before. The one exception is the hold-length fix described below.

In updateState, the comparisons become >= against getWaitTicks(), getClosingSteps(holder) and getEndTicks(). With the counter rising one step at a time from below the target, >= fires on the same tick that == did. A value of zero now also works and ends the phase right away instead of never. The WAITING branch now resets the waiting counter before changing state, on both outgoing paths. For ENDING this makes the hold always last endTicks. CLOSING itself never reads or raises the waiting counter, and the CLOSING exit still resets it, so the reset on that path changes nothing.

This changes one thing a user will notice: with closing disabled, the final hold goes from 40 ticks to the configured 50, matching the closing path. That is the point of the fix and the task asks for it. With a seven-slot reel and closing enabled, every slot, count and duration stays the same as today.

The tick method needs no change. Its CLOSING branch keeps raising the closing count every closeSpeed ticks, and its comment, one more slot every closeSpeed ticks, stays true. The PLAYING math and finalTickLength are untouched. I add getters and setters for the two durations, matching the existing getters and setSound and setTitle, so other code can adjust them the way it adjusts the title.

A test should check these points. For reel lengths 7, 8 and 9, getCenterSlot must give 13, 14 and 14. The marker slots must be 4 and 22, then 5 and 23 for lengths 8 and 9. After closing reaches getClosingSteps, fillRewardSlots must still draw the index showWinner returns, and nothing else when the length is odd. The number of ENDING ticks before COMPLETED must equal endTicks whether closeSpeed is -1 or positive. Finally, waitTicks of 0 must leave WAITING on the first updateState call.

@@ -28,6 +28,18 @@
     private int glassUpdateTicks = 2;
     private int closeSpeed = -1;
     private ItemBuilder idBlockItem = null;
+
+    // First inventory slot of the reel
+    private static final int REEL_START_SLOT = 10;
+    // Distance between a slot and the slot directly above or below it
+    private static final int ROW_LENGTH = 9;
+    private static final int DEFAULT_WAIT_TICKS = 10;
+    private static final int DEFAULT_END_TICKS = 50;
+
+    // Ticks to pause on the stopped reel before closing in or ending
+    private int waitTicks = DEFAULT_WAIT_TICKS;
+    // Ticks to hold the final result before the animation completes
+    private int endTicks = DEFAULT_END_TICKS;
 
     private static final String[] STRINGS;
 
@@ -131,7 +143,10 @@
 
             case WAITING: {
 
-                if (holder.getWaitingTicks() == 10) {
+                // Pause on the stopped reel, then restart the counter so the final hold
+                // lasts the same whether or not the reel closes in first
+                if (holder.getWaitingTicks() >= getWaitTicks()) {
+                    holder.setWaitingTicks(0);
                     if (getCloseSpeed() <= 0) {
                         holder.setState(AnimationDataHolder.State.ENDING);
                     } else {
@@ -144,7 +159,8 @@
 
             case CLOSING: {
 
-                if (holder.getClosingCount() == 3) {
+                // Stop once only the winning slot is left open
+                if (holder.getClosingCount() >= getClosingSteps(holder)) {
                     holder.setWaitingTicks(0);
                     holder.setState(AnimationDataHolder.State.ENDING);
                 }
@@ -154,7 +170,7 @@
 
             case ENDING: {
 
-                if (holder.getWaitingTicks() == 50)
+                if (holder.getWaitingTicks() >= getEndTicks())
                     holder.setState(AnimationDataHolder.State.COMPLETED);
 
                 break;
@@ -221,17 +237,21 @@
             Reward reward = holder.getDisplayedRewards()[i];
 
             if (reward != null)
-                inventory.setItem(i + 10, reward.getDisplayBuilder());
+                inventory.setItem(i + REEL_START_SLOT, reward.getDisplayBuilder());
 
         }
     }
 
     @Override
     public void animateStep(InventoryAnimationDataHolder dataHolder) {
+        CSGOAnimationDataHolder holder = (CSGOAnimationDataHolder) dataHolder;
         InventoryBuilder inventory = dataHolder.getInventoryBuilder();
-        inventory.setItem(4, getIdBlock());
-
-        inventory.setItem(22, getIdBlock());
+        int centerSlot = getCenterSlot(holder);
+
+        // Mark the winning slot from the row above and the row below
+        inventory.setItem(centerSlot - ROW_LENGTH, getIdBlock());
+
+        inventory.setItem(centerSlot + ROW_LENGTH, getIdBlock());
 
     }
 
@@ -245,7 +265,7 @@
         CSGOAnimationDataHolder holder = (CSGOAnimationDataHolder) dataHolder;
 
         ArrayList<Reward> winners = new ArrayList<>();
-        Reward winner = holder.getDisplayedRewards()[holder.getDisplayedRewards().length / 2];
+        Reward winner = holder.getDisplayedRewards()[getCenterIndex(holder)];
         winners.add(winner);
 
         finishAnimation(dataHolder.getPlayer(), winners, null);
@@ -279,6 +299,10 @@
         tickSpeed = getFileHandler().getDouble(prefix + STRINGS[4], .4, getStatusLogger(), StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT,
                 StatusLoggerEvent.ANIMATION_CSGO_TICKSPEED_SUCCESS, StatusLoggerEvent.ANIMATION_CSGO_TICKSPEED_INVALID);
 
+        // Optional pacing settings; missing values keep the defaults and negative values count as zero
+        waitTicks = Math.max(0, getFileHandler().getFileConfiguration().getInt(prefix + "WaitTicks", DEFAULT_WAIT_TICKS));
+        endTicks = Math.max(0, getFileHandler().getFileConfiguration().getInt(prefix + "EndTicks", DEFAULT_END_TICKS));
+
         try {
             for (String fillerItem : getFileHandler().getFileConfiguration().getStringList(STRINGS[7])) {
 
@@ -340,6 +364,37 @@
 
     public List<ItemBuilder> getItems() {
         return items;
+    }
+
+    public int getWaitTicks() {
+        return waitTicks;
+    }
+
+    public void setWaitTicks(int waitTicks) {
+        this.waitTicks = Math.max(0, waitTicks);
+    }
+
+    public int getEndTicks() {
+        return endTicks;
+    }
+
+    public void setEndTicks(int endTicks) {
+        this.endTicks = Math.max(0, endTicks);
+    }
+
+    // Index in the reel of the reward that wins
+    public int getCenterIndex(CSGOAnimationDataHolder holder) {
+        return holder.getDisplayedRewards().length / 2;
+    }
+
+    // Inventory slot the winning reward is drawn in
+    public int getCenterSlot(CSGOAnimationDataHolder holder) {
+        return REEL_START_SLOT + getCenterIndex(holder);
+    }
+
+    // Number of slots to close on each side so that only the winning slot stays drawn
+    public int getClosingSteps(CSGOAnimationDataHolder holder) {
+        return (holder.getDisplayedRewards().length - 1) / 2;
     }
 
     private static char[] prepare(String s) {
